The topic comments list fails with bare runtime crashes when its data is imperfect. A topic whose title is missing, or one with no comment list, makes the row count throw. A comment with no presenter flag crashes its row. Asking for the header row's item gives an index error that only says -1. A placeholder avatar that cannot be decoded breaks both construction and every named comment row. Tapping praise before a listener is registered crashes. I want each of these to degrade sensibly, or to fail with a message that explains the header/comment row layout.

The adapter maps one topic onto a list. Row 0 is the header and rows 1 and up are comments, read from `topicInfoBean.getList()` at position minus one. Several spots assume the bean and the resources are always complete. When they are not, the failures are plain runtime exceptions that say nothing about which row or which field caused them. I want to go through those spots one by one. Some should degrade to a sensible display. Others, where failing is the right answer, should fail with a message that explains the layout.

The row count is the first. `getCount` calls `topicInfoBean.getTitle().equals("")` directly, so a topic that arrives without a title throws a NullPointerException. It throws from inside ListView layout, far from wherever the bean was filled. In the same expression, a titled topic whose list is null throws on `getList().size()`. Neither case is exotic for a bean filled from a server response.

The intent of the existing comment is clear: no title means no rows. So a null title should be read the same as an empty one and give 0. A titled topic with a null list should still show its header, giving 1 row. A titled topic with 3 comments keeps giving 4. I prefer this to rejecting the bean in the constructor. The caller hands over a bean that it probably fills later and then notifies the adapter, so a check at construction time would be both too early and too strict. I keep the explicit `equals("")` comparison instead of switching helpers, to leave the empty-title rule exactly as it reads now.

`getItem` is the second place. For position 0 it calls `get(-1)`, and for anything past the end it calls `get(size)`. Both throw an index exception from the list implementation. The message names only the shifted index, so someone debugging a crash from `getItem(0)` sees "-1" and has to discover the header offset alone.

The comment already says position 0 has no item, so failing is right. What is missing is a clear failure. I will check the range myself and throw IndexOutOfBoundsException with a message that names the position, says row 0 is the header, and gives the comment count. Keeping the same exception type matters: any code that catches IndexOutOfBoundsException around this call still catches it. The only observable difference is the message text. A null list counts as zero comments, so asking for position 1 then gives the same explained failure instead of a NullPointerException.

For example, with 3 comments, `getItem(0)` today fails with the list's own index message about -1. Afterwards it throws "position 0 has no comment; row 0 is the topic header and there are 3 comments after it". `getItem(2)` keeps returning the second comment.

The presenter mark is the third place. `getIsPresenter().trim().equals("1")` throws when the flag is absent. The rule in the comment is that only "1" after trimming shows the mark, and everything else hides it. A missing flag clearly falls into "everything else". So I read the value once into a local and test for null before trimming. A row with a null flag then hides the host mark instead of crashing the bind. " 1 " and "1" still show it, and "0" still hides it.

The placeholder bitmap is decoded twice, once in the constructor to pick the radius and once per named comment row to hand to the loader. Both sites chain `BitmapFactory.decodeResource(...).copy(...)`. `decodeResource` returns null when the resource cannot be decoded, and `copy` can also return null. Either call can also run out of memory on a device under pressure, which is plausible here because a fresh mutable copy is made on every bind of a named comment row.

Today any of these outcomes is a NullPointerException or an OutOfMemoryError. In the constructor, that means the adapter cannot even be created, so the screen cannot open. I will move the decode into one private helper. The helper returns the mutable ARGB_8888 copy, or null if the decode yields nothing, the copy yields nothing, or either call runs out of memory. Catching OutOfMemoryError is usually a smell. Here the allocation is a small, optional placeholder, and giving up on it is exactly the sensible recovery, so I accept it in this narrow scope.

With the helper in place, the constructor reads the width as 0 when the bitmap is null. A null bitmap therefore lands in the final branch and gets radius 25, the same as any unrecognised width. Widths 120 and 80 still give 57 and 38. I considered throwing a descriptive exception instead. But the radius is purely cosmetic, and the existing code already has a default for odd widths, so falling back is more honest to the file's intent than refusing to build.

In `getView`, the named-comment branch passes whatever the helper returns to `imageLoader.loadImage` along with the radius. Passing null there is already an accepted call: the header picture is loaded with a null placeholder and radius 0 a few lines above. So a failed decode only means the loader has no placeholder to shape while it works. The row still resets the avatar to `headbig` with `setImageResource` first, so a recycled row still never shows the previous user's picture. I will mend the comments at both decode sites so they describe the fallback.

The praise listener is the last place. Each bind installs a click handler that calls `praiseClick.onPraiseClick(position-1)`. `praiseClick` is only assigned through `setTopicPraiseClick`. The activity registers one right after creating the adapter, but nothing in this class enforces that order, and a tap before registration dereferences null. There is no meaningful error to show a user who tapped a button. So the handler should simply ignore the tap while no listener is set, and the comment on the listener should say so. When a listener is set, tapping adapter row 3 still reports 2.

I am deliberately not rewriting `getView` to fetch the comment object once into a local. That would touch almost every line of the comment branch and would need the element type of the list, which is not needed for any of these fixes. The repeated `get(position-1)` calls are awkward but not an error-handling problem. I am also leaving `getPraiseCount`, the reply-prefix logic and the header branch alone, since they already behave according to their comments.

Edge cases to keep in mind: a title of "" with a non-empty list still gives zero rows, as before. A null title now behaves identically instead of throwing. The header row never touches the comment list, so a topic with a null list renders its header and nothing else. The range check in `getItem` uses `position<1||position>size`, so the valid range is exactly 1 to size, matching `getCount` minus the header. The helper must never throw, only return a bitmap or null, because both call sites depend on that.

A test should pin down the following. `getCount` returns 0 for a null title, 1 for a titled topic with a null list, and size plus one otherwise. `getItem(0)` and `getItem(size+1)` throw IndexOutOfBoundsException whose message contains "topic header" and the comment count, while `getItem(1)` returns the first comment. Binding a comment row whose presenter flag is null leaves the host mark GONE. Clicking the praise area of a bound row before any listener is registered does nothing, and clicking it afterwards delivers position minus one. The constructor path with an undecodable placeholder is hard to force in a unit test, but the radius fallback is simple enough to verify by reading.

@@ -49,30 +49,64 @@
 		imageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
 		// The decoded placeholder width picks the avatar radius: 120 gives 57, 80 gives 38, any
 		// other width 25; decodeResource scales to the device density, so the branch can vary by
-		// screen.
-		Bitmap bp=BitmapFactory.decodeResource(context.getResources(), R.drawable.headbig).copy(Bitmap.Config.ARGB_8888, true);
-		if(bp.getWidth()==120){
+		// screen. If headbig cannot be decoded the width counts as 0 and the radius falls back to
+		// 25 as well, instead of the constructor failing.
+		Bitmap bp=decodePlaceholder();
+		int width=bp==null?0:bp.getWidth();
+		if(width==120){
 			radius=57;
-		}else if(bp.getWidth()==80){
+		}else if(width==80){
 			radius=38;
 		}else{
 			radius=25;
 		}
 		
 	}
+	/**
+	 * Decodes headbig as a mutable ARGB_8888 copy for the image loader. decodeResource returns null
+	 * when the resource cannot be decoded, copy can return null too, and both can run out of memory;
+	 * in every such case null is returned so callers fall back instead of failing.
+	 */
+	private Bitmap decodePlaceholder(){
+		Bitmap decoded;
+		try{
+			decoded=BitmapFactory.decodeResource(context.getResources(), R.drawable.headbig);
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+		if(decoded==null){
+			return null;
+		}
+		try{
+			return decoded.copy(Bitmap.Config.ARGB_8888, true);
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+	}
 	@Override
 	public int getCount() {
 		
-		// An empty title gives zero rows even if comments exist; otherwise there is one header row
-		// plus one per comment, so a titled topic with 3 comments gives 4 rows.
-		return topicInfoBean.getTitle().equals("")?0:topicInfoBean.getList().size()+1;
+		// An empty or missing title gives zero rows even if comments exist; otherwise there is one
+		// header row plus one per comment, so a titled topic with 3 comments gives 4 rows. A missing
+		// comment list counts as no comments, leaving just the header row.
+		String title=topicInfoBean.getTitle();
+		if(title==null||title.equals("")){
+			return 0;
+		}
+		return topicInfoBean.getList()==null?1:topicInfoBean.getList().size()+1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
 		// Positions are shifted by one for the header: position 1 returns the first comment, and
-		// position 0 has no item of its own.
+		// position 0 has no item of its own. Asking for position 0, or for a position past the last
+		// comment, throws an IndexOutOfBoundsException that names the header row and the comment
+		// count rather than the shifted index.
+		int size=topicInfoBean.getList()==null?0:topicInfoBean.getList().size();
+		if(position<1||position>size){
+			throw new IndexOutOfBoundsException("position "+position+" has no comment; row 0 is the topic header and there are "+size+" comments after it");
+		}
 		return topicInfoBean.getList().get(position-1);
 	}
 
@@ -132,8 +166,10 @@
  		}else if(position>0){
  			holder.topic_top.setVisibility(View.GONE);
 			holder.topic_end.setVisibility(View.VISIBLE);
- 			// Only the value "1" after trimming shows the host mark; anything else hides it.
- 			if(topicInfoBean.getList().get(position-1).getIsPresenter().trim().equals("1")){
+ 			// Only the value "1" after trimming shows the host mark; anything else, including a
+ 			// missing value, hides it.
+ 			String isPresenter=topicInfoBean.getList().get(position-1).getIsPresenter();
+ 			if(isPresenter!=null&&isPresenter.trim().equals("1")){
 				holder.userHost.setVisibility(View.VISIBLE);
 			}else{
 				holder.userHost.setVisibility(View.GONE);
@@ -142,8 +178,9 @@
 				holder.userNameTxt.setText(topicInfoBean.getList().get(position-1).getDiscussantName());
 				// A mutable copy of the placeholder goes to the loader with the radius, and the
 				// avatar is reset to headbig first so a recycled row does not keep the previous
-				// user's picture until the loader sets one.
-				Bitmap bp=BitmapFactory.decodeResource(context.getResources(), R.drawable.headbig).copy(Bitmap.Config.ARGB_8888, true);
+				// user's picture until the loader sets one. If the copy cannot be made the loader
+				// gets no placeholder, as the header picture does, instead of the row failing.
+				Bitmap bp=decodePlaceholder();
 	 			holder.userImg.setImageResource(R.drawable.headbig);
 				if(topicInfoBean.getList().get(position-1).getDiscussantIcon()!=null&&!"".equals(topicInfoBean.getList().get(position-1).getDiscussantIcon())){
 	 				holder.userImg.setTag(topicInfoBean.getList().get(position-1).getDiscussantIcon());
@@ -183,11 +220,15 @@
 	  		
 	 		
 	 		// The listener is replaced on each bind and reports position minus one, the index into
-	 		// getList(): tapping adapter row 3 reports 2.
+	 		// getList(): tapping adapter row 3 reports 2. A tap before setTopicPraiseClick has been
+	 		// called is ignored instead of failing on the missing listener.
 	 		holder.praiseLlys.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(praiseClick==null){
+						return;
+					}
 					praiseClick.onPraiseClick(position-1);
 				}
 			});
